The material detail screen can end up completely blank with no explanation. If the request fails, or the reply cannot be read, the progress bar disappears and the content area stays empty. The only way to try again is to leave the screen and reopen it. An item whose content is empty also looks exactly like a failure.

The screen should say when loading failed and let the user tap the content area to load the item again. An item that loaded but has no content should say so plainly. Successful loads should look as they do today.

Today `initData` shows the progress bar and calls `details`. That posts `id` and `type` and handles the reply in two callbacks. `onTransformSuccess` hides the progress bar, parses the reply, and fills `txtTitle` and `txtContent` from the `data` object. A `JSONException` is only printed. `onTransformError` just hides the progress bar. After either failure path the screen holds no spinner, no text and no hint, and nothing on it starts a new request. The comment inside the success callback even says this out loud: after a `JSONException` the bar is gone and the texts stay as they were.

Here is a concrete case. Suppose the reply is `{"code":1}` with no `data` key. `getJSONObject("data")` throws and the stack trace is printed. The user sees the "素材详情" header over an empty page with nothing to tap. A network failure ends the same way through `onTransformError`. Now take a reply of `{"data":{"title":"春","content":null}}`. The `text` helper turns the null into "", so the title shows "春" and `Html.fromHtml("")` leaves the content empty. That item is indistinguishable from a broken one.

I want the content area to always say something once loading ends. That means the item itself, a short note that there is no content, or a failure hint that retries on tap. The content `TextView` is the natural place for this. It is already the large area the user looks at, and reusing it keeps the layout untouched. I would rather not touch the layout file, and adding a separate button or empty view would require that. A toast on failure would at least explain what happened, but it vanishes and still leaves no way to retry, so it only solves half of the problem.

For state I keep two booleans on the activity. `loading` is true while a request is in flight. `failed` is true after the last request ended badly. The click listener goes on `txtContent` in `initView`. It only acts when `failed` is set and `loading` is not. A tap on successfully loaded content therefore does nothing, and repeated taps during a retry cannot queue several requests. I put "show progress, then call details" into a small private `load` method so that `initData` and the retry share one path instead of duplicating the pair of calls. `details` stays public with the same signature, so nothing that might call it from elsewhere breaks.

`details` marks `loading` at its start. If the previous attempt failed, it clears `failed` and empties `txtContent`, so the failure hint does not linger under the spinner during a retry. I clear the text only in that case. A first load must not wipe whatever the layout puts there before the reply arrives, and a repeated call after success should not blank real content before the new reply is in.

Both callbacks reset `loading` right after hiding the progress bar, on success and on error alike. This mirrors the existing rule that the bar is hidden in both. The error callback and the `JSONException` branch then call one helper, `showLoadFailed`. It sets `failed` and writes "加载失败，点击重试" into the content area. Sharing the helper keeps the two failure paths identical. The only difference between them is that the parse error is still printed. I update the comment in the success callback, because the old one describes the silent outcome that no longer holds. The title stays untouched on failure, and that remains true: the exception can only come from building the `JSONObject` or from `getJSONObject("data")`, both before `txtTitle.setText`.

For the empty case, after reading `content` I check `content.trim().isEmpty()`. If it holds, I set "暂无内容" and return before the HTML branch. The title has already been set at that point, so an item with a title and no body still shows its title. This is deliberately not a failure. `failed` stays false, so tapping the note does not re-request something the server has already answered. I leave the API-level split around `Html.fromHtml` exactly as it is for non-empty content, including the comment about `FROM_HTML_MODE_COMPACT`.

Under the new code, the `{"code":1}` reply leaves the title as before and shows "加载失败，点击重试". A tap shows the progress bar, clears the hint and posts the same `id` and `type` again. If that second reply is good, the title and content fill in as usual and `failed` stays false. The `{"data":{"title":"春","content":null}}` reply shows "春" as the title and "暂无内容" below it, and taps do nothing. A normal reply with HTML content renders exactly as today.

There are a few edge cases. Content made of HTML that renders to nothing, such as an empty paragraph tag, is not trimmed to empty and still goes through `Html.fromHtml`. I accept that, because parsing HTML just to detect emptiness is more than this screen needs. A missing `id` or `type` extra still goes into the map as null, unchanged. If the server rejects it, the user now gets the retry hint instead of a blank page, and retrying will fail the same way. Once the listener is set the `TextView` becomes clickable. That has no visible effect beyond a possible press state, since the handler ignores taps outside the failed state. A callback arriving after the activity is gone behaves as it did before.

Nothing outside this class needs to change. The search list still starts this activity with the same extras, and the existing check that the intent targets this class is unaffected. Only the `View` import is new, for the click listener interface.

A test, likely alongside the existing study tests with a mocked response, should pin down several behaviours. A transport error leaves "加载失败，点击重试" in the content view. A reply without `data` does the same and leaves the title unchanged. A tap in that state triggers exactly one new request even if tapped twice quickly. A reply with null or blank content shows "暂无内容" and a tap then sends nothing. A normal reply sets both title and rendered content with the click doing nothing afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dq.haoxuesheng.R;
@@ -29,6 +30,10 @@
     TextView txtContent;
     private String id;
     private String type;
+    /** True while a details request is in flight, so repeated taps do not start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the content retry. */
+    private boolean failed;
 
     @Override
     public int setCotentLayout() {
@@ -39,6 +44,14 @@
     public void initView() {
         txtTitle = findViewById(R.id.sucai_title);
         txtContent = findViewById(R.id.sucai_content);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         setIvBack();
         setTvTitle("素材详情");
         // getStringExtra returns null when an extra is missing, and that null is what details()
@@ -49,6 +62,13 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    /**
+     * Shows progress and requests the item.
+     */
+    private void load() {
         showProgressBar();
         details();
     }
@@ -57,19 +77,30 @@
      * 详情
      */
     public void details() {
+        loading = true;
+        if (failed) {
+            // Clear the failure hint while the retry runs.
+            failed = false;
+            txtContent.setText("");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
         OkgoUtils.post(Config.details, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
-                // Progress is hidden before parsing, so after a JSONException the bar is still
-                // gone and the texts stay as they were.
+                // Progress is hidden before parsing. A reply that cannot be parsed is treated like a
+                // failed request: the title stays as it was and the content offers a retry.
                 hideProgressBar();
+                loading = false;
                 try {
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     txtTitle.setText(text(data, "title"));
                     String content = text(data, "content");
+                    if (content.trim().isEmpty()) {
+                        txtContent.setText("暂无内容");
+                        return;
+                    }
                     // From API 24 (N) the overload with flags is used; older versions only have
                     // the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,14 +110,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the failure hint in the content area; tapping it loads the item again.
+     */
+    private void showLoadFailed() {
+        failed = true;
+        txtContent.setText("加载失败，点击重试");
     }
 
     /**
